BaseResponse spells out its Parcel layout twice, in two places far apart: the read order sits in a private helper near the constructors, and the write order is typed out again by hand in writeToParcel. The boolean success flag is also encoded with an inline byte trick at both ends. Anyone adding or reordering a base field has to find and mirror both sequences with nothing tying them together. Make the base layout read as one visible, matched read/write pair with a named boolean encoding. The bytes on the wire and the order every subclass depends on must stay exactly as they are.

Today the base fields travel through a Parcel in a fixed order: the success flag, the transport response code, the raw response string, the business status, and then msg. Reading happens in readBase, which both the protected Parcel constructor and the public readFromParcel use. Writing happens in writeToParcel, many lines further down, which repeats the same five steps by hand. Nothing in the code links the two sequences. The only hint is the class comment, which tells subclasses to call the super methods first.

The boolean is the most awkward part. It is written as (byte) (_success ? 1 : 0) and read back as in.readByte() != 0. The idiom is correct, but it is a small encoding rule written twice in slightly different shapes. A reader has to check both ends to confirm they agree.

I want the two halves next to each other. I'll add a private writeBase directly below readBase. It holds the same five steps in the same order, and each method carries a one-line comment pointing at its partner. writeToParcel then just calls writeBase(dest). That mirrors how the constructor and readFromParcel already delegate to readBase, so both directions are shaped the same way. The boolean rule moves into two tiny private static helpers, writeFlag and readFlag, with one comment stating the encoding: 1 for true, 0 for false.

I also considered Parcel's own writeBoolean and readBoolean. They only exist from a newer platform level, and this project's minimum level probably sits below that; it still has to be checked. Keeping the byte encoding in a local helper avoids that question and leaves the wire format untouched. I also keep readBase and writeBase private. Subclasses such as ArticleDetailResult and WzAudioBean call super.readFromParcel(in), and CloudRctListResponse calls super.writeToParcel(dest, flags), so those public entry points stay as they are. Having the constructor call readFromParcel instead would be wrong: subclasses override it, and that would read their fields twice.

The layout must not move by a single slot, because every subclass reads its own fields right after these five. Take a response with _success true, _responseCode 200, _response holding the body, status 200 and msg "ok". Today it writes byte 1, int 200, the string, int 200, then "ok". After the change writeFlag writes byte 1 and writeBase writes the same four values in the same order. On the way back, a byte of 0 gives false and any non-zero byte gives true under both versions, so a parcel written by either side reads the same. A null msg or _response still goes through writeString and readString unchanged.

The class comment is still true, but it only names super(in) as the way subclasses read the base fields first. Some subclasses use super.readFromParcel(in) instead. I'll mention both, so the comment matches how the pair is actually used.

A round-trip test should pin this down. Build a BaseResponse with _success both true and false, a non-trivial code, status and msg, plus a null msg. Write it with writeToParcel, rewind the Parcel, and read it through CREATOR. Every field should come back equal. A second check should write one subclass and confirm its extra fields still line up after the base block, since that offset is what the change must not disturb.

Nothing callers see changes: writeToParcel, readFromParcel, the constructors, CREATOR, the public fields and the accessors keep their signatures and behaviour. Only private helpers are added, and the bytes produced are identical.

@@ -8,7 +8,8 @@
 /**
  * Base of the app's JSON responses: the server's business "status" and "msg" on top of the
  * transport outcome kept by ServerResponse. Parcelable so a result can travel in the reply Bundle;
- * subclasses write these fields first (super.writeToParcel) and read them first (super(in)).
+ * subclasses write these fields first (super.writeToParcel) and read them first (super(in) or
+ * super.readFromParcel). The base layout is defined once, by the readBase/writeBase pair.
  */
 public class BaseResponse extends ServerResponse implements Parcelable {
 
@@ -34,12 +35,31 @@
         readBase(in);
     }
 
+    /** Reads the base fields in the order {@link #writeBase(Parcel)} writes them. */
     private void readBase(Parcel in) {
-        _success = in.readByte() != 0;
+        _success = readFlag(in);
         _responseCode = in.readInt();
         _response = in.readString();
         status = in.readInt();
         msg = in.readString();
+    }
+
+    /** Writes the base fields; the order must match {@link #readBase(Parcel)}. */
+    private void writeBase(Parcel dest) {
+        writeFlag(dest, _success);
+        dest.writeInt(_responseCode);
+        dest.writeString(_response);
+        dest.writeInt(status);
+        dest.writeString(msg);
+    }
+
+    /** A boolean travels as one byte: 1 for true, 0 for false. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /** Business success: the server answered with status 200. */
@@ -83,11 +103,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (_success ? 1 : 0));
-        dest.writeInt(_responseCode);
-        dest.writeString(_response);
-        dest.writeInt(status);
-        dest.writeString(msg);
+        writeBase(dest);
     }
 
     @Override
